Render failures on the helper thread used while lifecycle calls run are lost. When a frame throws there, the exception is only printed by the thread's default handler and the thread dies. The lifecycle call still returns normally, so a test that pauses and resumes the game can pass while rendering has crashed, for example when resume handling fails.

Any frame failure during that window should make the call itself fail and carry the original exception as its cause. If the lifecycle call fails as well, neither error should be lost.

whileRendering exists because AndroidGraphics.pause() and destroy() block until onDrawFrame picks the request up, and in these tests nothing else is drawing frames. It starts a thread named "fake-GLThread" that loops over graphics.onDrawFrame(gl) with a one-millisecond sleep until an AtomicBoolean is set. The lifecycle call runs on the calling thread. In a finally block the flag is set and the helper is joined.

The weak spot is what happens when onDrawFrame throws on the helper thread. Nothing in the lambda catches it. The exception leaves run(), the JVM's default uncaught handler prints it, and the thread ends. The join in finally then returns at once, and whileRendering returns normally. The calling test has no sign that anything went wrong. Compare frames(), which calls onDrawFrame on the calling thread: there a failing render already fails the test. The two paths that drive the same renderer report failures differently, and the hidden one is the one used around lifecycle transitions, where the game's pause and resume code runs.

Take a concrete input from the program: a purchase test calls whileRendering with a lambda that runs restart, start and resume. The resume request probably does not block the main thread. libGDX most likely just flags it for the next onDrawFrame, which then calls the listener's resume() on the helper thread. Suppose that resume() throws. Today the stack trace goes to stderr, fake-GLThread dies, the lambda has already returned, and whileRendering returns. The test goes on to later frames() calls with a game that never finished resuming, and whatever fails next points far away from the cause, or nothing fails at all. With the change, the same input makes whileRendering throw an IllegalStateException whose cause is the exception from resume(). The test then fails at the lifecycle step that broke.

The pause case is worth thinking through too. If a frame throws before the helper picks up the pause request, AndroidGraphics.pause() probably keeps waiting for an answer that never comes. The lifecycle call then does not return, and whileRendering cannot report anything. I cannot fix that from here without reaching into libGDX's private synchronisation state, and that is a different and riskier change. What I can guarantee is that every case where the lifecycle call does return also reports a frame failure. That covers frames thrown after a pause was answered, frames during resume, and frames between requests.

The fix is to catch Throwable around the helper's whole loop and store it in an AtomicReference. The AtomicReference gives safe publication between the two threads, and it matches the AtomicBoolean already used for the stop flag. Catching around the loop, rather than per frame, means the first failure stops the helper. Continuing to draw frames after the renderer has thrown would only pile up more errors from a half-updated game, and a real GL thread would not carry on either. The InterruptedException branch around the sleep keeps its plain return, so an interrupt still ends the loop quietly.

On the calling side, the frame failure is read only after the join. After join, the helper has finished, so the reference holds its final value. If the join itself is interrupted, the existing code restores the interrupt flag. The helper might then still be running, and the failure read may be null. That is no worse than today and keeps the present interrupt handling.

There are two ways to surface the stored failure: rethrow the original object, or wrap it. Rethrowing the original would force a branch on RuntimeException, Error and checked Throwable. It would also give a stack trace that only shows the helper thread, with nothing saying it came through whileRendering. Wrapping it in an IllegalStateException with the failure as cause follows the file's existing habit, which already wraps reflective failures that way. The calling thread's frames then appear on top, and the helper's trace stays intact as the cause.

When the lifecycle call itself throws, that exception stays the primary one. It is what the test was directly doing, and today it already propagates unchanged, so callers that expect it keep getting it. If a frame failed too, it goes onto that exception as a suppressed exception instead of being dropped. To support this, the try gains a catch that records the thrown Throwable and rethrows it. Because Runnable.run declares no checked exceptions, Java's precise rethrow allows rethrowing the caught Throwable without changing whileRendering's signature. The finally block still sets the flag and joins on every path, so the helper does not outlive the call unless the join is interrupted.

The throw for a frame failure sits after the try, not inside finally. A throw from finally would replace the lifecycle call's own exception, which is exactly the loss the change avoids. On the normal path control reaches that check only when the lifecycle call succeeded, so the render failure becomes the one exception thrown.

The only other change is the AtomicReference import next to AtomicBoolean. The javadoc gets a sentence describing the new failure behaviour, since it now promises more than the blocking explanation. Nothing else in the class is touched. The other callers, including tap, back, frames and the helpers that wait for a screen, go through frames(), which already lets exceptions through. The two purchase-test calls compile as before. They behave as before when nothing throws on the helper thread, and now fail loudly when something does.

A test should pin down three things. First, a listener whose resume() throws, run through whileRendering with a resume lifecycle call, should make whileRendering throw IllegalStateException with that exception as cause, where today it returns. Second, a lifecycle call that throws while a frame also throws should propagate the lifecycle exception, with the frame exception in getSuppressed(). Third, a clean pause and resume round trip should still return normally with no suppressed or wrapped exceptions, so the quiet success path is unchanged.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.microedition.khronos.opengles.GL10;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -89,22 +90,38 @@
 
   /**
    * Runs a lifecycle call while a helper thread plays the GL thread: AndroidGraphics.pause() and
-   * destroy() block until onDrawFrame picks the request up.
+   * destroy() block until onDrawFrame picks the request up. A frame that throws stops the helper
+   * thread and fails this call once the lifecycle call returns, as a crash on the real GL thread
+   * would; if the lifecycle call throws too, the frame's failure rides along as suppressed.
    */
   public void whileRendering(Runnable mainThreadCall) {
     AtomicBoolean done = new AtomicBoolean();
+    AtomicReference<Throwable> frameFailure = new AtomicReference<>();
     Thread glThread = new Thread(() -> {
-      while (!done.get()) {
-        graphics.onDrawFrame(gl);
-        try { Thread.sleep(1); } catch (InterruptedException e) { return; }
+      try {
+        while (!done.get()) {
+          graphics.onDrawFrame(gl);
+          try { Thread.sleep(1); } catch (InterruptedException e) { return; }
+        }
+      } catch (Throwable t) { // kept for the caller: the default handler would only print it
+        frameFailure.set(t);
       }
     }, "fake-GLThread");
     glThread.start();
+    Throwable callFailure = null;
     try {
       mainThreadCall.run();
+    } catch (Throwable t) {
+      callFailure = t;
+      throw t;
     } finally {
       done.set(true);
       try { glThread.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+      Throwable frame = frameFailure.get();
+      if (frame != null && callFailure != null) callFailure.addSuppressed(frame);
+    }
+    if (frameFailure.get() != null) {
+      throw new IllegalStateException("a frame on the fake GL thread threw", frameFailure.get());
     }
   }
 
